On the promo code screen, a single failed request leaves the user stuck. If the promo code request fails, the totals are never requested, so sub total and grand total stay blank. If the totals request fails, the same happens. The user is told nothing and can only leave the screen and come back to try again. The screen should say when loading failed and offer a Refresh action in the toolbar. That action should load the promo codes and totals again, and it should not be usable while a load is still running.

Today onCreate calls fetchPromoCodes once, and that is the only way the screen ever loads its data. fetchPromoCodes posts the provider id. On success it fills promoCodes and then calls loadTotals in both branches. loadTotals posts the user, provider and app ids with Promocodeid "0" and Checked "false", then writes the two static total views. The weak spot is in the error listeners. When the promo request fails, the listener only hides progressView, and its own comment says loadTotals is not called and the totals stay blank. The error listener in loadTotals also only hides the indicator. Neither failure produces any message. Nothing on the screen can start the load again.

Take a concrete case. The user opens the screen with no connection, or the promo URL times out. Today the indicator appears and vanishes. The list is empty, the totals read nothing at all, and the submit button still works. The user can go on to DeliveryAddressActivity without having seen a total. With the change, the same failure shows an error toast saying the promo codes could not be loaded and that Refresh will try again. Once the connection is back, tapping Refresh runs fetchPromoCodes, and it chains into loadTotals exactly as the first load does.

I want the retry in the toolbar rather than in the layout. The layout file belongs to another part of the program, and a new view there would mean a new resource id. The toolbar is already in use for the up arrow, and onOptionsItemSelected already has a switch on item ids. So I create the item in code, in onCreateOptionsMenu, with menu.add and a constant id, MENU_REFRESH, set to Menu.FIRST. That needs a menu resource nowhere. Menu.FIRST is a compile-time constant, so it can sit in the switch next to android.R.id.home, and its small value cannot clash with that system id. The item is shown as an action if there is room, and otherwise it falls into the overflow. This needs one new import, android.view.Menu. MenuItem is already imported.

I also considered retrying automatically from the error listener. A retry loop on a dead connection would hammer the server and keep the indicator flashing with no end. A user-driven Refresh is simpler and predictable. Another choice was to call loadTotals from the promo error listener, so the totals appear even without codes. I am leaving that out. The existing comment and flow deliberately tie the totals to a successful promo reply, and a Refresh covers the case without changing that order.

Overlapping loads are the first edge case. If Refresh could be tapped while a request is in flight, two promo replies could arrive. Each one clears promoCodes and starts its own loadTotals, so the totals would be fetched twice and the indicator would flicker. I add an isLoading field and a small setLoading helper. The helper stores the flag and calls invalidateOptionsMenu, so onPrepareOptionsMenu can enable or disable the Refresh item. fetchPromoCodes sets it to true right after showing the indicator. The promo error listener sets it back to false, since the chain stops there. Both listeners of loadTotals also set it to false, because that is where a successful chain ends. The case in onOptionsItemSelected checks isLoading once more before calling fetchPromoCodes, as a guard in case the menu has not been redrawn yet. It returns true, so the tap counts as handled.

The first call runs in onCreate, before the options menu exists. Calling invalidateOptionsMenu at that point is harmless. The menu is created later, and onPrepareOptionsMenu then reads whatever isLoading holds at that moment. onPrepareOptionsMenu uses findItem and checks for null before touching the item, then defers to super.

The second edge case is real and only shows up once a reload is possible. The promo success listener creates a new PromoCodeAdapter only when codes arrived. With no codes, it leaves the recycler's current adapter alone. On the first load there is no adapter, so nothing happens. After a Refresh, the old adapter is still attached, and it was handed the very list object that promoCodes.clear() just emptied. It is never told about that change. RecyclerView would keep showing rows for codes that no longer exist in its data. Binding one of them could index past the end of the list. So in the empty branch, I call promoAdapter.notifyDataSetChanged() when promoAdapter is not null, then call loadTotals as before. The adapter is what setAdapter on the recycler receives, so it is a RecyclerView.Adapter and has that method. I also reword the comment above the branch so it describes the notify step.

Here is an example. The first load returns two codes, so the adapter shows two rows. Refresh then gets a reply where "promocode" is null. Under the present lines the list is emptied, but two rows stay on screen backed by nothing. With the change the adapter is notified and the list shows empty. When Refresh brings codes again, a fresh adapter is built as today, so any row checked earlier is reset.

Refresh also has a visible effect on the totals. loadTotals always sends Promocodeid "0" and Checked "false". PromoCodeAdapter writes the promo-adjusted totals into the same static views when a code is applied. So after Refresh the screen shows the totals without a promo code, as on first load, and the adapter is rebuilt or emptied. Whether the server remembers an applied code on its side is probably decided by the apply-promo endpoint. I am not changing what is sent. The request bodies, URLs and keys stay as they are, so nothing the server relies on moves.

Error messages use TastyToast the same way the submit button already does: application context, LENGTH_LONG and ERROR. The promo failure says the codes could not be loaded. The totals failure says the totals could not be loaded. Both name the Refresh action so the user knows what to do next. Those two toasts, and the new toolbar item, are the only new things a user sees. In the promo error listener I rewrite the comment so it no longer claims that only the indicator is hidden.

Nothing about the public statics changes. PromoCodeAdapter still reaches progressView, subTotalText and grandTotalText the same way, and CartActivity still starts this screen with a plain intent. onActivityResult and the submit button are untouched. The up arrow still calls finish and then falls through to super, as its comment says.

To pin this down, a test should check several things. A failed promo request shows the error toast and leaves Refresh enabled. A Refresh after that failure requests promo codes and then totals, in that order. While a request is pending, the Refresh item is disabled and a tap on it does not queue another request. A Refresh that turns a list of codes into an empty reply leaves the recycler with zero items rather than the old count. A totals failure re-enables Refresh and shows its own toast.

One more detail is worth checking in review. Every way the chain can end must clear isLoading, or Refresh would stay greyed out forever. The chain ends in the promo error listener, the loadTotals success listener and the loadTotals error listener, and each of these calls setLoading(false). A successful promo reply always hands over to loadTotals, which clears the flag itself.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -73,6 +74,24 @@
      */
     String userId, deliveryType, providerId, appId;
     public static AVLoadingIndicatorView progressView;
+    /**
+     * Id of the toolbar's Refresh action, which loads the promo codes and the totals again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of fetchPromoCodes until the promo request fails or the totals request
+     * finishes; the Refresh action is disabled meanwhile so that loads do not overlap.
+     */
+    boolean isLoading;
+
+    /**
+     * Records whether a load is running and asks for the toolbar menu to be prepared again, so
+     * that the Refresh action is enabled only when nothing is in flight.
+     */
+    void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
 
     /**
      * Posts {"ProviderId": providerId} to the promo code URL through the RequestManager queue; all
@@ -80,6 +99,7 @@
      */
     public void fetchPromoCodes() {
         progressView.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         JSONObject request = new JSONObject();
         // JSONObject.put throws only for a null key or a non-finite number, so the catch is not
@@ -130,8 +150,8 @@
 
             }
                 // An adapter is set only when codes arrived; with none, the recycler keeps any
-                // adapter it already had (none on first load). Both branches go on to load the
-                // totals.
+                // adapter it already had (none on first load), which is told that its list is now
+                // empty. Both branches go on to load the totals.
                 if(promoCodes.size()!=0)
                 {
                     promoAdapter = new PromoCodeAdapter(getApplicationContext(), promoCodes);
@@ -142,6 +162,11 @@
                 }
                 else
                     {
+                     // After a refresh the old adapter still holds this same, now cleared list, so
+                     // it must redraw instead of showing rows for codes that are gone.
+                     if (promoAdapter != null) {
+                         promoAdapter.notifyDataSetChanged();
+                     }
                      loadTotals();
                     }
 
@@ -150,9 +175,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the indicator is hidden; loadTotals is not called, so the totals
-                // stay blank.
+                // On failure the indicator is hidden and loadTotals is not called, so the totals
+                // stay as they were (blank on first load); the toast points to the Refresh action.
                 progressView.setVisibility(View.GONE);
+                setLoading(false);
+                TastyToast.makeText(getApplicationContext(), "Could not load promo codes. Tap Refresh to try again", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
         });
 
@@ -186,6 +213,7 @@
 
                 System.out.println(response);
                 progressView.setVisibility(View.GONE);
+                setLoading(false);
 
                 Log.i("Clothing:", "response: " + response);
 
@@ -204,6 +232,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressView.setVisibility(View.GONE);
+                setLoading(false);
+                TastyToast.makeText(getApplicationContext(), "Could not load the totals. Tap Refresh to try again", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
         });
 
@@ -327,8 +357,33 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Created in code, so the Refresh action needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Loads the codes and the totals again, as on first load, so the totals come back
+            // without a promo code; ignored while a load is still running.
+            case MENU_REFRESH:
+                if (!isLoading) {
+                    fetchPromoCodes();
+                }
+                return true;
+
             // The toolbar's up arrow closes the screen without setting a result. super still runs
             // afterwards and its return value is passed on.
             case android.R.id.home:
